Tapping anywhere on the frame around the three-target share panel always closes it. Some screens want the panel to stay open until the user picks WeChat, Moments or QQ. Callers should be able to opt out of tap-outside dismissal, with today's behaviour kept as the default.

In onCreate, the surrounding frame, share_share_three_grid_frame, gets the same click listener as the three share buttons. onClick checks for the three button ids, and when none matches it skips all three branches. It then reaches activity.finish() for every click. So a tap on the frame always dismisses the panel. The comment above that call says so. Nothing lets a caller keep the panel open, and the only construction option today is simpleShare, which is unrelated.

I will add a boolean that defaults to true and a chainable setter, setCancelOnTouchOutside, which returns the dialog. The existing call new ShareThreeGridDialog(data, simpleShare) still compiles and behaves as before. A caller that wants the stricter behaviour can chain the setter. I could instead stop registering the frame listener in onCreate. That would only take effect if the flag were already set before onCreate runs, and the frame presumably still needs to swallow taps. Checking the flag inside onClick works whenever the flag is set, and it keeps the listener wiring untouched. I also prefer a setter to a third constructor parameter, so the constructor signature stays as it is.

In onClick, I add one more else-if branch. It matches the frame id only when the flag is false, and it returns before activity.finish(). The three button branches are unaffected and still finish after sharing. The comment about every click reaching finish() becomes false, so I will reword it to say this holds for every other click and only by default for the frame. Closing by other routes still goes through finish() and onFinish, so the exit animation is unchanged.

With defaults, tapping the frame skips all three branches and calls activity.finish(), exactly as now. After setCancelOnTouchOutside(false), the same tap hits the new branch and returns, and the panel stays visible. Tapping share_three_grid_qq in that state still shares, tracks "QQ" and finishes. A test should assert both frame cases and that a button tap still finishes when the flag is off.

@@ -38,10 +38,20 @@
     private Animation exitAnimation;
 
     private View panelView;
+    /**
+     * When false, a tap on the surrounding frame is ignored and only the three share buttons
+     * close the panel. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public ShareThreeGridDialog(LinkShareData info, boolean simpleShare) {
         super(info);
         this.simpleShare = simpleShare;
+    }
+
+    public ShareThreeGridDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     private void initAnimations() {
@@ -93,9 +103,12 @@
                     info.imageUrl, simpleShare ? null : info.url), listener);
 
             TrackHelper.trackBusinessEvent(activity, "chl_wdmp", "分享", new String[]{"QQ"});
+        } else if (v.getId() == R.id.share_share_three_grid_frame && !cancelOnTouchOutside) {
+            // Taps on the surrounding frame are ignored while outside dismissal is off.
+            return;
         }
-        // Reached for every click, so a tap on the surrounding frame closes the panel without
-        // sharing or tracking anything.
+        // Reached for every other click, so by default a tap on the surrounding frame closes the
+        // panel without sharing or tracking anything.
         activity.finish();
     }
 
